Removing an account from the accounts list can go wrong without a trace: the account may stay because its preferences were not cleared, or its stored file may survive the removal. Both cases should show up in the device log, without personal details, so support can diagnose them.

The account removal branch relies on two calls that report their outcome as a boolean. `AttachmentUtils.clearPreferences` guards the whole removal, and when it returns false the handler simply ends: the row stays and nothing records why. Inside the guard, `File.delete()` is called for its effect only and its result is dropped, so the item still leaves `adapter.items` even when its file remains in `filesDir`. Both situations look like a dialog that did nothing, or a removal that worked, and neither can be told apart afterwards.

I want a warning at each of those points and no change to what the removal does. Stopping when the file cannot be deleted would be a different behaviour: the preferences are already cleared by then, so keeping the row would leave a half-removed account. The platform `Log` is enough here, with one tag shared by both messages. I keep `item.label` and the file name out of the text, since they probably identify a person's account; the size of the leftover file is useful and harmless.

The delicate part is that `delete()` also returns false when the file never existed, which is no fault. Checking `exists()` after a failed delete separates the two. Take an item with id "a1b2" whose 512-byte file cannot be deleted: today the false is discarded and removal carries on; with the change removal still carries on, but a warning says 512 bytes are left behind. If "a1b2" has no file, `delete()` gives false, `exists()` gives false, and the log stays quiet. A null id skips the file step as it does now.

For the guard, a false from `clearPreferences` ends in silence today and will end in one warning, with the list, the file and the `PREMIERE` tracking still untouched. A test should pin down three things: a false there logs once and leaves the item in place, a missing file logs nothing, and an undeletable file logs once while the item is still removed. Making a delete fail is easiest with a non-empty directory standing under the item's id.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import app.accounts.AccountsFragment
 import app.css.deposit.DepotFiscalFragment
 import app.css.deposit.DepotImmobilierFragment
@@ -35,6 +36,10 @@
 import onDestroyView.IndexedRunnable
 
 class PvdDialogClickListener(val kind: Int, val target: Any?, val payload: Any?) : DialogInterface.OnClickListener {
+
+    private companion object {
+        const val TAG = "PvdDialogClickListener"
+    }
 
     /**
      * Builds kind 5 with no target, so a click only cancels the dialog.
@@ -102,7 +107,12 @@
                 if (AttachmentUtils.clearPreferences(activity, item.label)) {
                     val filename = item.id
                     if (filename != null) {
-                        File(activity!!.filesDir, filename).delete()
+                        val file = File(activity!!.filesDir, filename)
+                        // delete() also returns false for a file that never existed, so only one
+                        // that is still there counts as a failure. The name is kept out of the log.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Account file could not be deleted, ${file.length()} bytes left behind")
+                        }
                     }
                     val itemsList = adapter.items
                     itemsList?.remove(item)
@@ -117,6 +127,9 @@
                         fragment.updateVisibility()
                     }
                     AppUtils2.trackTag(TagConnexion(ConnexionSuffix.PREMIERE), activity)
+                } else {
+                    // The account stays in the list. Its label is kept out of the log.
+                    Log.w(TAG, "Account not removed, its preferences could not be cleared")
                 }
             }
         }
